The device manager screen always opens on the device group tab. A caller that wants to send the user straight to main station management or to device permissions has no way to ask for that, so the user must tap or swipe over every time. The screen should accept the tab to open on from whoever starts it. The pager, the highlighted tab text and the underline should all agree from the first frame. A missing or unknown tab index should still open on the device group tab, exactly as today.

Today `initView` hard-codes the starting state. It marks `tvDeviceManager` selected and the other two tab texts unselected, and `currentPage` starts at 0. `initView` never touches the three underline views, so their starting visibility comes from the layout. `initData` sets the adapter and never moves the pager, so it sits at position 0. Nothing reads the starting intent. Every caller lands on the device group page, whatever page the user actually came for.

The natural carrier for "which tab" is an int extra on the intent that starts the activity. The screen already uses the same indices everywhere: `currentPage` is 0, 1 or 2, the fragment array in `initData` has that order, and the `onPageSelected` switch has a case for each. I will add one public constant with the extra's key and document that it uses `currentPage`'s indices. Callers have to use that key by name, so it must be public. It sits next to the fields it relates to.

In `initView` I read the extra with a default of 0 and clamp anything outside 0..2 back to 0. That keeps an unknown index from selecting no tab at all, and the pager never gets a position beyond its three fragments. The value goes into `currentPage`. The tab texts are then selected with `currentPage == n` comparisons, in the same style the page listener already uses. I also set all three underline visibilities explicitly from `currentPage`. Without that, a request for tab 2 would highlight the permissions text while the layout's underline still marks the first tab.

The pager itself has to move in `initData`, because that is where the adapter exists. Right after `setAdapter` I call `viewPager.setCurrentItem(currentPage, false)`. I use the non-animated form so the screen does not visibly scroll from page 0 on open. I considered moving the pager in `initView` instead, but the adapter is not set there yet. I also considered calling `performClick` on the matching tab text. That depends on `initEvent` having run already, and it animates. The existing comment says only that `initView` runs first, not how `initData` and `initEvent` are ordered. Setting `currentPage` before the pager moves handles both orders. If the page listener is already attached, `onPageSelected` receives the same index as `currentPage` and returns early. If it is not attached yet, nothing fires. The tabs are already right either way.

Two examples. Start the screen with the extra set to 2. Today the extra is ignored: `currentPage` is 0, the device group text is selected, the pager shows the group fragment, and the permissions page needs a tap. Afterwards `currentPage` is 2, `tvDevicePermissions` is the only selected text, `lineDevicePermissions` is VISIBLE and the other two underlines are GONE, and the pager opens on position 2. Now start it with the extra set to 5. The clamp turns it into 0, which is the same as starting with no extra.

The no-extra path must stay as it is. The group fragment test starts the activity through Robolectric's `setupActivity` with a plain intent. It gets default 0, the first tab selected, and `setCurrentItem(0, false)` on a pager that is already at 0, which changes nothing. The one difference on that path is that the underlines are now set in code rather than left to the layout. The layout probably already shows only the first underline, so nothing visible changes. On recreation, ViewPager probably restores its own position after the adapter is set. The listener then brings the tabs in line with it, so the extra does not override a page the user swiped to before rotating.

Two comments become false and need mending. The file header says `initView` "selects the first tab"; it now selects the requested tab, defaulting to the first. The inline note in `initView` about "currentPage's initial 0" goes away with the block it describes. The click handlers and the swipe listener are untouched. They already work from whatever `currentPage` holds, so a non-zero start behaves correctly for later taps, including the early return when the already-shown tab is tapped.

A test should start the activity with the extra at 1 and check three things: the pager's current item is 1, only `tvMainStationManager` is selected, and only `lineMainStationManager` is visible. A second case should pass an out-of-range value such as -1 and expect the first tab. The existing plain-intent setup must keep showing the group fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows three device-related pages in a swipeable pager, with three text tabs above it, each with
- * an underline view marking the active one. initView binds the views and selects the first tab,
- * initData builds the pager's fragments, and initEvent wires tab clicks, the title-bar back button
+ * an underline view marking the active one. initView binds the views and selects the tab asked for
+ * by the starting intent (the first tab by default), initData builds the pager's fragments and
+ * moves the pager to that tab, and initEvent wires tab clicks, the title-bar back button
  * and swipes. initData and initEvent both use views bound in initView, so initView must run first.
  * The currentPage field is shared by the click handlers and the page listener, so either input
  * path keeps tabs, underlines and pager in step.
@@ -43,6 +44,12 @@
     private View lineMainStationManager;
     private View lineDevicePermissions;
 
+    /**
+     * Intent extra naming the tab to open on, using the same indices as currentPage. A missing or
+     * out-of-range value falls back to the device group tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
 
     /**
      * Index of the active tab: 0 for device groups, 1 for main stations, 2 for permissions,
@@ -87,6 +94,9 @@
                 return 0;
             }
         });
+        // Show the tab chosen in initView without animating; if the page listener is already
+        // attached it sees the same index as currentPage and leaves the tabs alone.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -197,10 +207,20 @@
         lineMainStationManager = findViewById(R.id.line_main_station_manager);
         lineDevicePermissions = findViewById(R.id.line_device_permissions);
 
-        // Only the first tab starts selected, matching currentPage's initial 0.
-        tvDeviceManager.setSelected(true);
-        tvMainStationManager.setSelected(false);
-        tvDevicePermissions.setSelected(false);
+        // Open on the tab named by the starting intent, or the first tab when none or an unknown
+        // index is given. currentPage is set here so initData can move the pager to it.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        currentPage = page;
+        tvDeviceManager.setSelected(currentPage == 0);
+        tvMainStationManager.setSelected(currentPage == 1);
+        tvDevicePermissions.setSelected(currentPage == 2);
+
+        lineDeviceManager.setVisibility(currentPage == 0 ? View.VISIBLE : View.GONE);
+        lineMainStationManager.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
+        lineDevicePermissions.setVisibility(currentPage == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
